The tests in VideoPlayerViewModelTest repeat their scaffolding. Each one builds its own video view and view model, most register the media by hand before opening the page, and the comparison of emitted events is spelled out in full at every check. This buries what each test is about, and a new test has to copy the same lines in the right order. Please simplify the class so that the shared setup and the event comparison are each stated once. All four tests must keep their names, timings and every check they make today.

The four tests share one shape: make a VideoView, get a VideoPlayerViewModel from open, let the looper run in all but the recreated view test, then compare page state, collected events or display sources. The shape is sound, but the scaffolding around it is copied from test to test. I want to state that scaffolding once and leave each test with the steps and values that make it different.

The main cause is that open both takes the view and creates the view model. Because it owns neither for longer than the call, every test has to pass a view in and catch the view model in a local. Two tests pass VideoView(context) inline, while the other two keep a local, called view in one and first in the other, because they need it again later. That is four slightly different openings for the same page.

JUnit already provides the isolation those locals seem to protect. It constructs a new instance of the test class for each test method, and this class relies on that, since events is an instance field and starts empty each time. So the view model and the view can be instance fields as well without anything passing from one test to the next. The static media table is a separate matter, and the reset that the header describes still deals with it.

I considered a @Before method with lateinit properties and decided against it. The context, the scope and the events list are all initialised in place, so plain vals fit the class better and cannot be read before they are set. The order does matter: the view needs context, so it has to be declared below it. Putting both new fields after events satisfies that.

The second repetition is registration. Three tests call register immediately before open, and the order is significant: the URL should have its duration by the time loadSource runs, or the test ends up exercising the failure path. Letting open accept an optional duration and register it first puts that order in one place. I keep register as a function of its own, because the retry test must register after a failed load, which open cannot do on its behalf.

The default for that duration should be null, not some convenient number. Opening an unregistered URL is a deliberate case here, and a hidden default duration would make the failure test play instead. With null, open() leaves the table alone, and a call such as open(durationMs = 2_000) says at the call site what kind of media the test runs against.

The third repetition is the event comparison. Four times the tests write assertEquals with a freshly built list against events, once with an explicitly typed empty list. A small helper taking the expected events as varargs covers all four. It has to compare the whole list, not merely look for an event, because that is how the present checks catch an extra or repeated emission. Passing nothing has to mean that no event is expected, and the helper's comment should say so, since an empty call is otherwise easy to misread.

I type those varargs as Any? because events is a list of Any?. Narrowing the type would gain little and would be a separate decision. The conversion also gives equal expectations: no arguments become an empty list, and one argument becomes a list holding that single event, so the comparison and its failure output keep their meaning.

Take the completion test. Today it registers 2000 ms, opens on an inline view, idles 500 ms and expects PLAYING with emptyList<Any?>(), then idles another 2000 ms and expects COMPLETED with a list holding only VideoCompleted. Afterwards, open(durationMs = 2_000) makes the same registration and the same three player calls. At 500 ms the empty event check compares an empty list, and at 2500 ms it compares a list of exactly VideoCompleted. If the completion event arrived twice, both versions would fail, because a list of two does not equal a list of one.

The retry test is the one I want to be most careful with. At present nothing is registered when it opens, and after 10 ms it expects ERROR and isLoading false. Then it registers 1000 ms and calls startPlayback with the same view. With open() the duration is null, so register is skipped and the first load still has no media behind it. The later register(1_000) stays where it is, and startPlayback receives the view field, which is the very object open created the player on.

The page state reads can be shorter too. Five assertions go through viewModel.pageData, and a private property can carry that prefix. It must be a getter and not a stored value: if the view model replaces its page data when something changes, which it probably does, a reference captured at construction would go stale and the PLAYING and COMPLETED checks would look at an old state. A getter reads through the view model on every access, as the present expressions do.

In the recreated view test the local called first disappears, because the view that open uses is now the field. That leaves second without a counterpart, so I would call it recreated, which matches the comment above it. The two checks remain: its display source is not null, and it is the same object as the display source of the original view. The reflective helper has a parameter named view, which would now hide the field, so I rename that parameter to avoid any doubt about which view is being read.

One timing detail does shift. The view model and the view come into being when the test instance is constructed, instead of midway through the test body and after register. The constructor already asks RuntimeEnvironment for the application, so the environment is in place by then, and registration only concerns the URL. The collector still starts before createPlayer, which the scope's comment depends on. I expect the view model's constructor to have no stake in the media table, though that should be checked by running the class.

No new test is needed, since the behaviour under test is unchanged and the existing cases are the safeguard. What they must go on pinning is the same set of facts: the states at the same clock positions, the skip button after a tap, the complete event lists, and the shared display source. The header comment needs to follow, because it explains how the helpers work together, and it should now mention the per-test fields and the event comparison as well.

@@ -1,9 +1,11 @@
 /*
- * Runs VideoPlayerViewModel over Robolectric's ShadowMediaPlayer. register gives the shared URL a
- * duration, and an unregistered URL fails to load. open does what the fragment does: it collects
- * events on a Main.immediate scope, creates the player on a view, loads the URL and resumes. idle
- * advances the main looper's clock, which drives playback. tearDown cancels the scope and resets
- * the shadow's static media table, so no registration leaks into the next test.
+ * Runs VideoPlayerViewModel over Robolectric's ShadowMediaPlayer. JUnit makes a new instance of
+ * this class for each test, so the viewModel and view fields are never shared. register gives the
+ * shared URL a duration, and an unregistered URL fails to load. open does what the fragment does:
+ * it collects events on a Main.immediate scope, creates the player on the view, loads the URL and
+ * resumes. idle advances the main looper's clock, which drives playback. assertEvents compares all
+ * the events collected so far. tearDown cancels the scope and resets the shadow's static media
+ * table, so no registration leaks into the next test.
  */
 package com.vallenix.horizon.videoplayer
 
@@ -39,6 +41,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val events = mutableListOf<Any?>()
+    private val viewModel = VideoPlayerViewModel()
+    /** The view that open creates the player on. */
+    private val view = VideoView(context)
+    /** A getter, so that each assertion reads the page data as it is at that moment. */
+    private val pageData get() = viewModel.pageData
 
     @After
     fun tearDown() {
@@ -58,61 +65,67 @@
     private fun register(durationMs: Int) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), MediaInfo(durationMs, 0))
 
-    /** What IntroVideoFragment does: create the player on its view, load the url, resume. */
-    private fun open(view: VideoView): VideoPlayerViewModel {
-        val viewModel = VideoPlayerViewModel()
-        // Only the event part of each emission is kept, and each test compares the whole list.
+    /**
+     * What IntroVideoFragment does: create the player on its view, load the url, resume. With a
+     * durationMs the url is registered first. Without one, open registers nothing, and a url that
+     * is not registered fails to load.
+     */
+    private fun open(durationMs: Int? = null) {
+        durationMs?.let { register(it) }
+        // Only the event part of each emission is kept, for assertEvents to compare.
         scope.launch { viewModel.eventFlow2.collect { events += it.event } }
         viewModel.createPlayer(context, view)
         viewModel.loadSource(url)
         viewModel.resume()
-        return viewModel
     }
 
-    private fun displaySource(view: VideoView) =
-        VideoView::class.java.getDeclaredField("displaySource").apply { isAccessible = true }.get(view)
+    /**
+     * Compares the whole list, so an extra or repeated event fails too. Called without arguments,
+     * it expects that no event has been emitted.
+     */
+    private fun assertEvents(vararg expected: Any?) = assertEquals(expected.toList(), events)
+
+    private fun displaySource(videoView: VideoView) =
+        VideoView::class.java.getDeclaredField("displaySource").apply { isAccessible = true }.get(videoView)
 
     @Test
     fun introVideoPlaysToTheEndAndSignalsCompletion() {
-        register(2_000)
-        val viewModel = open(VideoView(context))
+        open(durationMs = 2_000)
         // After 500 of 2000 ms the player is playing, and no event has been emitted yet.
         idle(500)
-        assertEquals(PlayerState.PLAYING, viewModel.pageData.playerState)
-        assertEquals(emptyList<Any?>(), events)
+        assertEquals(PlayerState.PLAYING, pageData.playerState)
+        assertEvents()
 
         // Another 2000 ms brings the clock to 2500, past the 2000 ms end, which gives exactly one
         // completion event.
         idle(2_000)
-        assertEquals(PlayerState.COMPLETED, viewModel.pageData.playerState)
-        assertEquals(listOf(VideoPlayerEvent.VideoCompleted), events)
+        assertEquals(PlayerState.COMPLETED, pageData.playerState)
+        assertEvents(VideoPlayerEvent.VideoCompleted)
     }
 
     @Test
     fun pausedPageDoesNotPlayAndTapShowsSkipUntilItHides() {
-        register(60_000)
-        val viewModel = open(VideoView(context))
+        open(durationMs = 60_000)
         // Pause comes before the looper runs anything, so the 5 s below pass without playback.
         viewModel.pause()
         idle(5_000)
         // A tap makes the skip button visible, whether or not the video is playing.
         viewModel.onUserInteraction()
-        assertEquals(true, viewModel.pageData.isSkipButtonVisible)
+        assertEquals(true, pageData.isSkipButtonVisible)
         viewModel.skipVideo()
         idle(10)
         // The 60 s media cannot finish within these 5 s, so skipping is the only event.
-        assertEquals(listOf(VideoPlayerEvent.VideoSkipped), events)
+        assertEvents(VideoPlayerEvent.VideoSkipped)
     }
 
     @Test
     fun unreadableVideoShowsErrorAndRetryPlaysIt() {
-        val view = VideoView(context)
-        val viewModel = open(view)
+        open()
         // Nothing is registered for the URL, so loading fails within 10 ms, the error state is
         // shown and loading is off.
         idle(10)
-        assertEquals(PlayerState.ERROR, viewModel.pageData.playerState)
-        assertEquals(false, viewModel.pageData.isLoading)
+        assertEquals(PlayerState.ERROR, pageData.playerState)
+        assertEquals(false, pageData.isLoading)
 
         register(1_000)
         // The media is registered first, and then startPlayback rebuilds the player on the same
@@ -121,20 +134,18 @@
         idle(1_500)
         // The clock passes the 1000 ms duration at 1500 ms. The earlier failure added no event to
         // the list.
-        assertEquals(listOf(VideoPlayerEvent.VideoCompleted), events)
+        assertEvents(VideoPlayerEvent.VideoCompleted)
     }
 
     @Test
     fun recreatedViewShowsThePlayerThatTheViewModelKept() {
-        register(60_000)
-        val first = VideoView(context)
-        val viewModel = open(first)
+        open(durationMs = 60_000)
         // The fragment's view is recreated while the ViewModel survives.
-        val second = VideoView(context)
+        val recreated = VideoView(context)
         // A second createPlayer on a new view reuses the player that the ViewModel already holds.
-        viewModel.createPlayer(context, second)
-        assertNotNull(displaySource(second))
+        viewModel.createPlayer(context, recreated)
+        assertNotNull(displaySource(recreated))
         // The same display source object, read from the view's private field, backs both views.
-        assertSame(displaySource(first), displaySource(second))
+        assertSame(displaySource(view), displaySource(recreated))
     }
 }
